The scan helper in the miscellaneous-jobs tests always enters 100 as the payment when it meets a merchant's code. So the merchant-payment test cannot tell a screen that really pays the typed amount from one that pays a fixed 100.

The helper also accepts either outcome of a scan without checking which one the test expected. A plain-text scan that unexpectedly shows a merchant would quietly be paid.

Wanted:
- Each test says how much to pay, or that no payment is expected.
- The helper fails when the scan ends the other way.
- A second merchant case pays a different amount and checks both the message and the remaining credit.

Today `scanFrom` taps a tab's scan icon, feeds the scanner a generated QR picture and waits until one of two things happens: the scanner finishes, or it shows the merchant name 众乐便利店. After that it branches only on `scanner.isFinishing()`. If the scanner is still open, it types "100" into `MoneyeditText`, taps `btn_pay`, enters the pay password and waits for the scanner to close. Then it returns main's latest toast.

That has two weaknesses. First, the amount is fixed in the helper. `J12_5_payAMerchantByItsCode` expects "已向众乐便利店付款100元" and then 2900.00 left. A screen that ignores the typed amount and always pays 100 would pass this test just as well. Second, the helper picks its branch from what the app did, not from what the test meant. `J12_4_scanACode` scans plain text and expects the scanner to finish at once. If the plain text were taken for a merchant code, the helper would pay 100 and return the payment toast. The test would then fail on a confusing string comparison instead of at the point where the behaviour went wrong.

I want the caller to state the expectation. `scanFrom` gets a fourth parameter, `amount`. When it is null, the scan is expected to be plain text, and the helper asserts that the scanner has already finished. When it is given, the scan is expected to show a merchant. The helper asserts that the scanner is still open, then types that exact amount and pays it with the pay password as before. The existing `idleUntil` that waits for "finishing or merchant shown" stays as it is; only what follows it becomes stricter. The comment above the branch currently says "it pays 100", so it has to be rewritten.

I considered an overload that keeps the three-argument form and defaults to "100". But a default hides exactly the thing the test should state, and there are only two callers, both in this class. Changing the private signature and updating both calls is cleaner. Another option was a separate boolean for "expect merchant" next to the amount. However, the amount already carries that information: no amount means no payment is expected. A second parameter could also contradict the first.

The null branch uses `assertTrue`, which is already imported. The non-null branch uses `assertFalse(scanner.isFinishing())`, which needs one new static import next to the other `org.junit.Assert` imports. In the merchant case, `idleUntil` returns once the merchant name is counted once. At that point the scanner should not be finishing, so `assertFalse` holds for a correct app and fails for one that closes the scanner on a merchant code.

For the plain-text call in `J12_4_scanACode`, the comment says plain text takes the branch where the scanner finishes at once. I reword it so it says the call passes no amount and the helper therefore checks that the scanner finished. The expected toast "众乐商城欢迎你" stays the same. `J12_5_payAMerchantByItsCode` passes "100" explicitly, so its expected message and its 2900.00 check keep meaning what they meant.

The new case is a second merchant payment with another amount. It signs in as 15800000001, switches to the mine tab and scans "ZL9001" from `iv_sao_ma` with "250". Then it expects "已向众乐便利店付款250元" and, after `MyShoppingFragment.instance.initData()`, a summary of 2750.00. The existing test shows that this user has 2900.00 left after paying 100, so the limit probably starts at 3000.00. Paying 250 should then leave 2750.00. This assumes the stub server computes the remaining credit from the amount sent rather than from a fixed figure. That is probably so, since the message already embeds the amount, but it still has to be checked against the stub's merchant handling. Each test starts from `StubServerRule.ready()`, so the 100 paid in the other test should not carry over.

Some example values. Today, scanning "ZL9001" from the mine tab always types "100", so the toast is "已向众乐便利店付款100元" whatever the test wanted. With the new parameter, `scanFrom(main, R.id.iv_sao_ma, "ZL9001", "250")` types "250", and the expected toast becomes "已向众乐便利店付款250元". In the other direction, `scanFrom(main, R.id.iv_saoma, "众乐商城欢迎你", null)` passes exactly as before when the scanner finishes. If the scanner instead stayed open on a merchant name, today's helper would pay 100 and return a payment toast. The new one fails on `assertTrue(scanner.isFinishing())` before anything is paid.

Edge cases: the amount is passed as a string, because that is what `setText` takes and what the existing code used. I choose an integer amount for the new case so the toast format ("…付款250元") follows the pattern the existing test already pins down. A fractional amount could be rendered in ways the present expectations do not show. The rest of the helper stays untouched: the camera-request loop, the QR encoding with the UTF-8 hint, and the hand-passing of the result to main with `receiveResult`. Tests outside `scanFrom` are unaffected, since no other test calls it.

What the tests pin down afterwards: the merchant payment uses the typed amount in both the server's message and the credit it deducts. A plain-text scan never reaches the payment form. The helper now reports a mismatch in scan outcome at the point where it happens, rather than through a later toast comparison.

@@ -11,6 +11,7 @@
 package com.zl.shop.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,8 +117,11 @@
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwd_input_view1)).setText(password);
 	}
 
-	/** Scans text with the scanner that tab's icon opens: the camera answers with the code's picture. */
-	private String scanFrom(MainActivity main, int icon, String text) throws Exception {
+	/**
+	 * Scans text with the scanner that tab's icon opens: the camera answers with the code's picture.
+	 * A merchant's code is paid amount; amount is null for a code that must not be a merchant's.
+	 */
+	private String scanFrom(MainActivity main, int icon, String text, String amount) throws Exception {
 		StubServerRule.tap(main.findViewById(icon));
 		Intent open = shadowOf(main).peekNextStartedActivityForResult().intent;
 		QrCodeScannerActivity scanner = next(main, QrCodeScannerActivity.class);
@@ -147,10 +151,14 @@
 		// The scan ends one of two ways: the scanner finishes, as with plain text, or it shows the
 		// merchant's name, as with a merchant code.
 		StubServerRule.idleUntil(() -> scanner.isFinishing() || StubServerRule.countText(scanner, "众乐便利店") == 1);
-		// Only the merchant case is still open here; it pays 100 with the pay password and then
+		// Without an amount the scanner must have finished already. With one, the merchant must be
+		// shown and the scanner still open; it pays that amount with the pay password and then
 		// waits for the scanner to close.
-		if (!scanner.isFinishing()) {
-			((EditText) scanner.findViewById(R.id.MoneyeditText)).setText("100");
+		if (amount == null) {
+			assertTrue(scanner.isFinishing());
+		} else {
+			assertFalse(scanner.isFinishing());
+			((EditText) scanner.findViewById(R.id.MoneyeditText)).setText(amount);
 			StubServerRule.tap(scanner.findViewById(R.id.btn_pay));
 			payPassword("123456");
 			StubServerRule.idleUntil(scanner::isFinishing);
@@ -224,9 +232,9 @@
 	@Test
 	public void J12_4_scanACode() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Plain text takes the branch in scanFrom where the scanner finishes at once; main then
-		// shows the text as a toast.
-		assertEquals("众乐商城欢迎你", scanFrom(main, R.id.iv_saoma, "众乐商城欢迎你"));
+		// Plain text passes no amount, so scanFrom checks that the scanner finishes at once; main
+		// then shows the text as a toast.
+		assertEquals("众乐商城欢迎你", scanFrom(main, R.id.iv_saoma, "众乐商城欢迎你", null));
 	}
 
 	/** J12.5: a merchant's code is paid from the credit limit, which the summary then shows less. */
@@ -237,12 +245,27 @@
 		// Switches to the mine tab, where both the scan icon iv_sao_ma and the credit summary
 		// tv_shouxin_edu are.
 		StubServerRule.tap(main.findViewById(R.id.MineRelativeLayout));
-		assertEquals("已向众乐便利店付款100元", scanFrom(main, R.id.iv_sao_ma, "ZL9001"));
+		assertEquals("已向众乐便利店付款100元", scanFrom(main, R.id.iv_sao_ma, "ZL9001", "100"));
 		// Reloads the summary through the fragment's static instance; after 100 is paid, it is
 		// expected to read 2900.00.
 		com.zl.shop.fragment.MyShoppingFragment.instance.initData();
 		TextView left = (TextView) main.findViewById(R.id.tv_shouxin_edu);
 		StubServerRule.idleUntil(() -> "2900.00".equals(left.getText().toString()));
+	}
+
+	/** J12.5: the amount typed for a merchant is the one paid, and the summary drops by that much. */
+	@Test
+	public void J12_5_payAMerchantAnotherAmount() throws Exception {
+		login("15800000001");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		StubServerRule.tap(main.findViewById(R.id.MineRelativeLayout));
+		// 250 instead of 100, so neither the message nor the summary can pass on a fixed amount.
+		assertEquals("已向众乐便利店付款250元", scanFrom(main, R.id.iv_sao_ma, "ZL9001", "250"));
+		// The same user reads 2900.00 after paying 100, so after 250 it is expected to read
+		// 2750.00.
+		com.zl.shop.fragment.MyShoppingFragment.instance.initData();
+		TextView left = (TextView) main.findViewById(R.id.tv_shouxin_edu);
+		StubServerRule.idleUntil(() -> "2750.00".equals(left.getText().toString()));
 	}
 
 	/** J12.5: a merchant order's pay code opens its details and is paid with the pay password; then it reads as paid. */
